The ranking screen always opens on the article ranking, so a deep link or button that means to show the user ranking cannot land there directly. Callers should be able to pick the starting tab, with the article tab still the default and bad values ignored.

Today the only way to build the intent is `createIntent(context)`, which carries no extras. In `onCreate` the pager gets its two fragments, then `updateTabStyles(0)` and `vp.setCurrentItem(0, false)` run with a hard-coded 0. Any entry point that wants the user list has to open the screen and then tap the second label. The community fragment and the deep-link helper both use the plain factory, and each could reasonably want either tab.

I plan to add an int extra for the starting tab and a second factory that takes it. The existing `createIntent(context)` stays exactly as it is, so its callers keep getting an intent with no extra. `onCreate` reads the extra with a default of 0 and passes the result both to `updateTabStyles` and to `setCurrentItem(..., false)`, so label styling and pager position agree from the first frame. I prefer this to an extra that selects a fragment class or a string name. The rest of the activity already speaks in indices 0 and 1 through `getTabLeft`, `getTabWidth` and `updateTabStyles`, and the insertion order in `onCreate` fixes those indices.

Out-of-range values need handling. `updateTabStyles` silently does nothing for indices other than 0 and 1, so an extra of 5 would leave both labels unstyled. Because of that, anything other than 1 collapses to 0. I don't start a smooth scroll, so the cursor is probably placed by the pager's own `onPageScrolled(position, 0, 0)` after first layout. That takes the `else` branch and centers it under `getTabLeft(position)`, which I still want to confirm on a device.

Some examples. With no extra, or with an extra of 0, behavior stays as today: article tab bold and pager at 0. With an extra of 1, today's code still opens on articles. Under the new lines `tvUser` gets the bold main color, `tvArticle` turns gray, and `vp.getCurrentItem()` returns 1. With an extra of 5 or -1 the result is the same as 0. A test should launch with each of these intents and assert `vp.getCurrentItem()`, the same way the existing tap test checks it after tapping `tvUser`.

@@ -55,8 +55,14 @@
     @BindView(R.id.vp)
     public ViewPager vp;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RankingActivity.class);
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -79,10 +85,15 @@
         fragments.add(new UserRankingFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
-        // Styles for tab 0 are applied directly here rather than relying on a page callback for
-        // the starting page.
-        updateTabStyles(0);
-        vp.setCurrentItem(0, false);
+        // The starting tab comes from the intent and defaults to the article list; any value other
+        // than 1 falls back to 0. Its styles are applied directly here rather than relying on a
+        // page callback for the starting page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        updateTabStyles(initialTab);
+        vp.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.iv_back)
